Playback commands sent right after start are lost. start only asks Android to bind, and the service connects later. Until then, resume, play, pause, seekTo and stop fail with a NullPointerException that goes to the error reporter. resume even passes a meaningless error to the listener. So an episode started and played straight away never plays. A stop sent at that moment never reaches the service. Commands issued while a bind is pending should run, in order, once the service is connected and initialised. If the binding is given up first, they should be dropped.

start stores the episode details, calls startService and then bindAudioService. bindAudioService stores the result of bindService in bound and returns it, but a true result only means the bind was accepted. remoteService stays null until AudioServiceConnection gets the binder, registers the callback and calls initService. The playback methods assume remoteService is already set. resume, play, pause and seekTo call it directly inside a try. stop does the same once serviceActive is true. In the window between start and the connection, each of them throws a NullPointerException. The catch reports it, and the command does nothing.

The resume comment even says this out loud: a null remoteService lands in the catch as a NullPointerException. resume then calls listener.onError with that exception's message, which carries nothing the user can act on. stop is worse. It clears serviceActive after the failed call, so the remote stop is used up and never sent. For example, start(ctx, feed, "Episode", entry, media, l) followed at once by play() gives one reported NullPointerException. The connection then arrives and calls init, and nothing ever calls play on the service. The user sees no playback. With this change, the same sequence queues play, and once connected the service gets init followed by play.

The fix is to defer a command only in the case that causes the problem: a bind is in progress (bound is true) but remoteService is still null. If no bind was accepted, no connection will ever come, so a queue would only grow. In that case I keep today's behaviour, where the call fails, is reported, and resume still informs the listener. A small private helper, deferUntilConnected, makes this decision. It returns true when it queued the command, so the caller returns early. It returns false when the caller should carry on as today. Each public method passes an anonymous Runnable that simply calls the same method again. When it is replayed, remoteService is set, so the call goes down the normal path with its existing error handling.

I use anonymous Runnable classes rather than lambdas, because nothing in the class suggests which language level the build targets. I considered keeping separate flags for a pending prepare, play and seek, but order matters. seekTo(30000) followed by play() must reach the service in that order, and a stop queued after a play must come after it. An ordered list of commands preserves that without any bookkeeping.

The replay belongs in initService. AudioServiceConnection calls it after registering the callback, so onPrepared from a replayed prepare still reaches the listener. It runs after init, so the service already knows the feed, media URL, title and entry. I copy the list and clear it before running the commands. That way nothing a command does can change the list while it is being iterated. If init itself throws, the commands still run, and any failures are reported as they are now.

stop needs extra care because of serviceActive. The field's promise is that the remote stop runs at most once per start. If stop left the flag set while deferring, a queue that later gets dropped would leave a released controller that still thinks it must stop. So stop clears the flag immediately, as it would have done anyway. The queued command sets it again just before calling stop, and stop then clears it after the remote call. Two stops before connecting queue only one command, because the second sees the flag already cleared. The field's comment changes to describe this, since "set only when binding succeeds" would no longer be true.

unbindAudioService drops the queue before calling unbindService. After an unbind, no connection will arrive for that binding. A later bindAudioService call must not replay stale commands from an earlier session. release shows why this matters. When nothing is playing it calls stop, which is queued if the service is not yet connected. It then calls stopService and unbindAudioService, and the queued stop is discarded along with the binding. The service is stopped explicitly there anyway. VideoViewActivityNew starts and then only unbinds, and it queues nothing, so it behaves exactly as before.

A few edge cases. All of this probably runs on the main thread, since ServiceConnection callbacks arrive there and the activities drive the controller from their own callbacks. A plain ArrayList is therefore enough. The query methods (getCurrentUrl, isPlaying, getDuration, getBufferedProgress) are not commands and keep their fallbacks. startProgressTracking and stopProgressTracking already check for null. They are left alone because a missed progress toggle is not a lost playback action. seekTo's parameter becomes final so the Runnable can capture it, which changes nothing for callers.

A test should bind with a context whose bindService returns true, and call play and seekTo(1000) before any connection. It should check that the fake service receives nothing and that nothing is reported. Then it should set remoteService and call initService, and check that the service receives init, play and seekTo(1000) in that order. A second case should queue a stop, call unbindAudioService, and then connect again. It should confirm that no stop reaches the service and that a later stop does nothing, because serviceActive is false. A third case should confirm that resume with no accepted bind still calls listener.onError.

@@ -18,6 +18,9 @@
 import com.cyvotia.remote.RemoteAudioCallbackStub;
 import com.cyvotia.remote.RemoteAudioService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioController {
     private String feedUrl;
     private String entryUrl;
@@ -41,10 +44,15 @@
      */
     float bufferedProgress = 0.0f;
     /**
-     * Set only when binding succeeds in start and cleared by stop, so the remote stop runs at most
-     * once per start.
+     * Set when binding succeeds in start and cleared by stop, so the remote stop runs at most once
+     * per start. A stop deferred until the connection sets it again only right before it runs.
      */
     private boolean serviceActive = false;
+    /**
+     * Playback commands issued after a successful bind but before the service connected.
+     * initService replays them in order; unbindAudioService drops them.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
     final RemoteAudioCallbackStub callback = new ListenerCallback(this);
     // Class for interacting with the main interface of the service.
     private ServiceConnection connection = new AudioServiceConnection(this);
@@ -146,10 +154,18 @@
     }
 
     public final void resume() {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        })) {
+            return;
+        }
         try {
             // Calls the service's prepare, not its resume: a new MediaPlayer is built for the
-            // stored URL and onPrepared arrives later through the callback. A null remoteService
-            // lands in the catch as a NullPointerException.
+            // stored URL and onPrepared arrives later through the callback. Without an accepted
+            // bind a null remoteService lands in the catch as a NullPointerException.
             remoteService.prepare();
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -160,6 +176,14 @@
     }
 
     public final void play() {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                play();
+            }
+        })) {
+            return;
+        }
         try {
             remoteService.play();
         } catch (Exception ex) {
@@ -169,6 +193,17 @@
 
     public final void stop() {
         if (serviceActive) {
+            serviceActive = false;
+            if (deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-arm only for this replay; stop clears it again after the remote call.
+                    serviceActive = true;
+                    stop();
+                }
+            })) {
+                return;
+            }
             try {
                 remoteService.stop();
             } catch (Exception ex) {
@@ -192,6 +227,14 @@
     }
 
     public final void pause() {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        })) {
+            return;
+        }
         try {
             remoteService.pause();
         } catch (Exception ex) {
@@ -202,7 +245,15 @@
     /**
      * @param pos - position in milliseconds
      */
-    public final void seekTo(int pos) {
+    public final void seekTo(final int pos) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                seekTo(pos);
+            }
+        })) {
+            return;
+        }
         try {
             remoteService.seekTo(pos);
         } catch (Exception ex) {
@@ -218,6 +269,26 @@
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+        // Replay commands issued while the connection was pending, now that the service knows
+        // the episode and the callback is registered.
+        List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /**
+     * Queues command while a bind has been accepted but the service has not connected yet.
+     *
+     * @return true if the command was queued and the caller must not run it now
+     */
+    private boolean deferUntilConnected(Runnable command) {
+        if (remoteService != null || !bound) {
+            return false;
+        }
+        pendingCommands.add(command);
+        return true;
     }
 
     public final boolean bindAudioService() {
@@ -242,6 +313,9 @@
                 }
             }
 
+            // Commands still waiting for a connection are dropped with the binding.
+            pendingCommands.clear();
+
             // unbind to it
             context.unbindService(connection);
 
